Writing a top-up request that lacks its money amount is not clean today. The serializer emits the message id and the card id, and only then throws the missing-field error for money. Any writer shared with surrounding output is left holding a half-written request that no reader can make sense of. A request that is missing a required field should fail before anything reaches the writer. The error should be the same as now and name the same field. Complete requests must serialize exactly as they do today, and the error for an unsupported target class must stay as it is.

The serializer for this message first compares the requested class against its own type. If the class does not match, it throws a RuntimeException. Otherwise it writes the message id 165 at tag 1. After that it handles the fields one at a time. For cardId it checks for null and then writes tag 2. For money it checks for null and then writes tag 3. Last, it writes the optional cvv string at tag 4 when one is set. So each required field is validated right before it is written, not before the first byte goes out.

The comment above the cardId branch already says what follows from this. A request without money has already written the id and the card id by the time MissingFieldException names money. The exception still reaches the caller, but the ProtoWriter has taken two fields of a message that will never be finished. If that writer is also collecting a larger payload, the stream now holds a tag-1 value of 165 and a card id with no amount after them. A decoder that reaches this sees a request that fails its own isInitialized check, and nothing in the stream marks it as abandoned. That is a real defect in writeTo, not a style issue.

Take a concrete input: cardId set, money null, cvv null, cls null. Today the writer gets writeInt(1, 165), then writeMessage(2, false, null, cardId), and then the call throws MissingFieldException("TopUpRequest", "money"). After the fix, the same input throws the same exception with the same two arguments, and the writer receives no calls at all. When cardId is null, today's code throws before any field, but writeInt(1, 165) has already run, so even that case leaks the id. After the fix it leaks nothing.

The remedy is to hoist both null checks above the writeInt call. cardId stays first, so when both fields are missing the exception still names cardId, as it does today. Because both checks run before any output, the writing part no longer needs a missing branch for each field. It just picks between the typed and untyped writeMessage call on withTypes, which is what the two non-throwing branches do now.

I leave the class check where it is, ahead of everything. Today a wrong cls throws the "does not extends" RuntimeException whether or not the fields are set, and that order stays. The required-field checks therefore go inside the branch that accepts cls, right before the id is written.

That same branch holds a second, nested copy of the condition cls == null || cls.equals(TopUpRequest.class). It can never be false once the outer test has passed, so it only adds an indent and suggests a path that does not exist. Flattening the body as part of this restructuring removes it without changing behavior, since the inner block always ran whenever the outer one did.

The code suggests another route: call isInitialized() at the top of writeTo and throw when it returns false. isInitialized already says exactly when both required fields are present. But it only returns a boolean, and MissingFieldException needs the field name. I would have to test the fields again to find out which one to name, so checking them directly is simpler and keeps the message identical.

Another option is to write into a temporary buffer and copy it to the real writer only on success. That would work for any failure, including ones inside the nested writeMessage calls. But nothing in this class creates a second writer or copies one into another, and the ProtoWriter methods this class uses are only writeInt, writeMessage and writeString. The two failures this method raises itself are both null checks it can make in advance. Validating first fixes them without inventing writer machinery.

What the fix does not cover: if writeMessage for cardId succeeds and the nested write of money then fails inside Money's own serialization, the output is still partial. That belongs to the nested message's own writeTo, which probably validates its fields the same way. This method can only promise that its own required fields never cause a partial write.

For valid requests nothing observable changes. The id goes first, then tag 2, then tag 3, with the same typed or untyped choice on withTypes. Tag 4 is written only when cvv is non-null, and it is written as stored, since the mask is applied only in copyFrom. The comment about cvv being optional and unmasked on the wire is still true, so it moves unchanged. The comment about partial output becomes false and is replaced by one that says the checks now come first. The file header says writeTo writes the id and then the fields in tag order, so it needs a clause saying the required fields are checked before anything is written.

Callers are unaffected. The factory creates an empty TopUpRequest and fills it through mergeField, which this change does not touch. The dispatching code only reads the money field. The wire format, tag numbers, exception type and exception arguments all stay the same, so nothing stored or sent depends on the difference.

A test should use a recording ProtoWriter and pin down several cases. With money null, the exception names money and the writer recorded nothing. With cardId null, it names cardId and recorded nothing. With both null, it names cardId. With a mismatched cls and missing fields, the RuntimeException still wins. A complete request with and without cvv, under both withTypes values, should produce the same call sequence as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a top-up request, message id 165, with a required card id at tag 2, a required Money
  * amount at tag 3 and an optional cvv string at tag 4. mergeField reads them one tag at a time,
- * and writeTo writes the id, then the fields in tag order. copyFrom builds the text that toString
- * returns, with the cvv replaced by a mask.
+ * and writeTo checks that both required fields are set before it writes anything, then writes
+ * the id and the fields in tag order. copyFrom builds the text that toString returns, with the
+ * cvv replaced by a mask.
  */
 package payment.model;
 
@@ -48,30 +49,32 @@
     @Override
     public final void writeTo(ProtoWriter protoWriter, boolean withTypes, Class cls) throws IOException {
         if (cls == null || cls.equals(TopUpRequest.class)) {
+            // Both required fields are checked before anything reaches protoWriter, so a
+            // request missing cardId or money throws MissingFieldException without leaving
+            // the id or a card id behind in the output. cardId is checked first, so it is
+            // the field named when both are missing.
+            if (this.cardId == null) {
+                throw new MissingFieldException("TopUpRequest", "cardId");
+            }
+            if (this.money == null) {
+                throw new MissingFieldException("TopUpRequest", "money");
+            }
             protoWriter.writeInt(1, 165);
-            if (cls == null || cls.equals(TopUpRequest.class)) {
-                // cardId is checked and written first, so a request without money has already
-                // written the id and the card id when MissingFieldException names money.
-                if (this.cardId == null) {
-                    throw new MissingFieldException("TopUpRequest", "cardId");
-                } else if (withTypes) {
-                    protoWriter.writeMessage(2, withTypes, EntityId.class, this.cardId);
-                } else {
-                    protoWriter.writeMessage(2, false, null, this.cardId);
-                }
-                if (this.money == null) {
-                    throw new MissingFieldException("TopUpRequest", "money");
-                } else if (withTypes) {
-                    protoWriter.writeMessage(3, withTypes, Money.class, this.money);
-                } else {
-                    protoWriter.writeMessage(3, false, null, this.money);
-                }
-                // cvv is optional: when it is null it is omitted, and the request still writes
-                // with just the card and the amount. The cvv text itself is written here as
-                // stored, since masking happens only in copyFrom.
-                if (this.cvv != null) {
-                    protoWriter.writeString(4, this.cvv);
-                }
+            if (withTypes) {
+                protoWriter.writeMessage(2, withTypes, EntityId.class, this.cardId);
+            } else {
+                protoWriter.writeMessage(2, false, null, this.cardId);
+            }
+            if (withTypes) {
+                protoWriter.writeMessage(3, withTypes, Money.class, this.money);
+            } else {
+                protoWriter.writeMessage(3, false, null, this.money);
+            }
+            // cvv is optional: when it is null it is omitted, and the request still writes
+            // with just the card and the amount. The cvv text itself is written here as
+            // stored, since masking happens only in copyFrom.
+            if (this.cvv != null) {
+                protoWriter.writeString(4, this.cvv);
             }
         } else {
             throw new RuntimeException(StringFormatter.concat(String.valueOf(TopUpRequest.class), " does not extends ", String.valueOf(cls)));
